A caller who wants page 3 of a transaction search has to work out the row index by hand, because the criteria object only stores the row index and page size and never relates them. The same goes for turning a row count into a number of pages. This arithmetic is easy to get off by one or to overflow. Let callers position the criteria by a page number counted from 1 together with a page size, and ask how many pages a given row count fills. Impossible values should be refused with a clear exception. The existing getters and setters must keep behaving as they do.

The object carries a row index and a page size as two independent Integer values. The comment above them says so outright: they are only stored and read, nothing checks their range, and nothing relates one to the other. The setter for the page size is a bare assignment and the getter a bare return. So anything that thinks in pages has to translate into rows before it touches this class.

That translation is small but easy to get wrong. For page 3 with 20 rows per page, a caller today must compute 40 and pass it to the row index setter, then pass 20 separately. If it multiplies 3 by 20 instead, the object accepts 60 without complaint and the search silently skips a page. If it sets only one of the two values, the other keeps whatever it held before. Since both fields live here, this is the right place for the rule that links them.

I want one operation that takes a page number and a page size and stores both fields together. Page numbers count from 1, because that is how people name pages, and the row index becomes the page number less one, times the page size. Page 1 with size 20 gives 0, and page 3 gives 40. This treats the row index as the zero-based position of the first row wanted. That is probably how the queries read it, but the statement that consumes the value still has to be checked before anyone switches over to the new call.

The other half is the page count. The mapper's selectForCount takes this same type and returns an int, so a row count is a natural thing to have next to these criteria. With a page size of 20, 41 rows should give 3 pages, 40 rows should give 2, and 0 rows should give 0. I divide and add one when there is a remainder. The usual trick of adding the size less one before dividing can overflow for counts near the top of the int range, so I avoid it.

Putting checks into the existing setters would be the obvious alternative, but it would change what current callers get: null, zero or negative values are accepted there today, and some code may rely on that. The plain setters therefore stay as they are, and only the new operations are strict. A page number or page size below 1 is an illegal argument, and so is a negative row count. Asking for a page count while the page size is null or below 1 is a problem with the object's state, so that one is an illegal state instead.

Overflow deserves its own check. With 20 rows per page, page 107374184 starts at row 2147483660, which does not fit an int; plain int arithmetic would wrap to -2147483636 and store a negative index. I do the multiplication in long and refuse anything above Integer.MAX_VALUE. All the checks come before either assignment, so a refused call leaves the previous position intact.

Naming needs some care, because an object like this is probably read by bean-style tools. A void method starting with set that takes two ints is recognised by the standard Java introspector as an indexed property, and a method starting with get could look like a property as well. I choose turnToPage and countPages, which follow neither pattern. No field is added, so the state the object holds keeps its shape. The comment claiming that nothing relates the two values stops being true and has to be rewritten, and the summary at the top should mention the new way in.

A test should pin down page 1 and page 3 at size 20, the counts for 0, 40 and 41 rows, and each refusal. It should also confirm that a refused page leaves both stored values untouched, that the largest page that still fits is accepted (page 107374183 at size 20, starting at row 2147483640), and that the plain page size setter still takes null.

@@ -2,7 +2,9 @@
  * Holds a transaction record from TranDetail together with extra fields that callers fill in and
  * read back through plain getters and setters. The extra fields cover payer and receiver
  * organisation, account and service-type details, date bounds, account numbers, an amount ceiling,
- * a business-type list, and a row index and page size. equals, canEqual and hashCode first defer
+ * a business-type list, and a row index and page size. The last two can also be set together from
+ * a page number, and the page size turns a row count into a page count.
+ * equals, canEqual and hashCode first defer
  * to the superclass for the inherited fields, then compare or mix in each field declared here in
  * one fixed order. toString prints only the fields declared here.
  */
@@ -25,8 +27,9 @@
      */
     private static final long serialVersionUID = 2550848727827197823L;
     /**
-     * rowIndex and pageSize are only stored and read in this class; nothing here checks their
-     * range or relates one to the other.
+     * The plain setters store rowIndex and pageSize unchecked and independently of each other.
+     * turnToPage sets both from a page number, with rowIndex as the zero-based first row of that
+     * page.
      */
     private Integer rowIndex;
     private Integer pageSize;
@@ -78,6 +81,21 @@
         return this.pageSize;
     }
 
+    /**
+     * Returns how many pages rowCount rows fill at the current page size. A partly filled last
+     * page counts as a whole one, and zero rows give zero pages.
+     */
+    public int countPages(final int rowCount) {
+        if (this.pageSize == null || this.pageSize < 1) {
+            throw new IllegalStateException("pageSize must be set to at least 1: " + this.pageSize);
+        }
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        // Adding pageSize - 1 before dividing could overflow, so the remainder is checked instead.
+        return rowCount / this.pageSize + (rowCount % this.pageSize == 0 ? 0 : 1);
+    }
+
     public BigDecimal getMaxTranAmount() {
         return this.maxTranAmount;
     }
@@ -151,6 +169,27 @@
     }
 
     public void setPageSize(final Integer pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets rowIndex and pageSize together so that they describe the given page, counted from 1.
+     * For example, page 3 with 20 rows per page gives rowIndex 40. A refused call changes neither
+     * field.
+     */
+    public void turnToPage(final int pageNo, final int pageSize) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // Computed as long, because the product can exceed the int range of rowIndex.
+        long firstRow = (pageNo - 1L) * pageSize;
+        if (firstRow > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page starts beyond the largest row index: " + firstRow);
+        }
+        this.rowIndex = (int) firstRow;
         this.pageSize = pageSize;
     }
 
